A form that edits a maintenance order needs the store, people and organisation option lists at once. Today it has to fire three separate requests, getstoreList, getpropleList and getOrgList, with the same filter and stitch the results together. Please add one request, maintainmanagertmaintainmaster/getFormOptionList, that returns all three lists for the same filter in a single reply. Each list should sit under its own key: storeList, propleList and orgList.

The list handlers here each bind the request into a MaintainManagerTMaintainMasterParamBean and a DatatableRequest. Each then makes one service call and wraps the returned list with createResultSearch and a new Page before writing it through AjaxUtil. getstoreList, getpropleList and getOrgList differ only in which service method they call. They take the same param bean as the filter and return the same row type. A page that fills three dropdowns from the same filter therefore pays three round trips and three bindings. It then has to merge three replies on the client, and those replies may arrive out of order.

I want one endpoint that makes all three service calls with the one bound param bean and returns the three lists together. Merging them into a single List would compile most safely, since createResultSearch is already called with a List. But it loses which row belongs to which dropdown, because all three lists share the MaintainManagerTMaintainMasterParamBean type. A map keyed by list name keeps them apart. I use a LinkedHashMap so the keys are serialised in a fixed order. The key names follow the existing handler and variable names (storeList, propleList, orgList), so the front end can map them one to one. createResultSearch is already called here with an int, a List and a ResultBean as its third argument. Its parameter is therefore probably declared as Object, so a Map should pass the same way. That still has to be checked against BaseController. I keep the same createResultSearch wrapping and writeStringDateFormatFront call as the other list handlers, so the reply envelope looks the same.

The existing three handlers stay untouched, so current callers see no difference. The new handler needs java.util.Map and java.util.LinkedHashMap imported. The file header says each handler makes one service call, which becomes false, so that sentence needs rewording. I give the new handler no try/catch. That matches getstoreList and its siblings, where a service exception propagates to Spring. As a result a failure in, say, getpropleList produces no partial reply. If a service method returns null, the key is still present with a null value, and the client can treat that as empty.

For example, take a request to maintainmanagertmaintainmaster/getFormOptionList with some store filter. Today no mapping matches that path, so the client must call the three endpoints separately. With the new handler, the same request runs getstoreList, getpropleList and getOrgList on the same parambean. It writes one wrapped result whose data is a map with storeList, then propleList, then orgList.

A test should pin down three things. The reply contains exactly those three keys in that order. Each value equals what the matching single-list endpoint returns for the same parameters. An exception from any one service call is not swallowed into a partial result.

@@ -1,7 +1,8 @@
 /*
  * Serves AJAX read requests under the path prefix maintainmanagertmaintainmaster. Spring binds
- * each request's parameters into a bean and a DatatableRequest. Each handler makes one call to the
- * injected service, wraps the result with the inherited createResultSearch together with tableReq
+ * each request's parameters into a bean and a DatatableRequest. Each handler calls the injected
+ * service (getFormOptionList makes three calls, the others one), wraps the result with the
+ * inherited createResultSearch together with tableReq
  * and a new Page, and writes it straight to the response through AjaxUtil, so no view is resolved.
  * The only shared state is the injected service and a static logger. The two getters hand that
  * same service to BaseController for its inherited behaviour.
@@ -19,7 +20,9 @@
 import com.quatelor.pojo.api.ResultBean;
 import com.quatelor.pojo.request.DatatableRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -111,6 +114,21 @@
 		Page page = new Page();
 		AjaxUtil.writeStringDateFormatFront(request, response ,createResultSearch(tableReq, page, getOrgList));
 	}
+	/**
+	 * Loads the store, people and organisation lists for the same filter in one request, so a form
+	 * needing all three option lists makes a single round trip. Each list sits under its own key
+	 * (storeList, propleList, orgList), in that order; service exceptions propagate as in getstoreList.
+	 */
+	@RequestMapping("getFormOptionList")
+	public void getFormOptionList(MaintainManagerTMaintainMasterParamBean parambean, @ModelAttribute DatatableRequest tableReq, 
+			HttpServletRequest request,HttpServletResponse response) {
+		Map<String, List<MaintainManagerTMaintainMasterParamBean>> optionMap = new LinkedHashMap<String, List<MaintainManagerTMaintainMasterParamBean>>();
+		optionMap.put("storeList", maintainManagerTMaintainMasterService.getstoreList(parambean));
+		optionMap.put("propleList", maintainManagerTMaintainMasterService.getpropleList(parambean));
+		optionMap.put("orgList", maintainManagerTMaintainMasterService.getOrgList(parambean));
+		Page page = new Page();
+		AjaxUtil.writeStringDateFormatFront(request, response ,createResultSearch(tableReq, page, optionMap));
+	}
 	@RequestMapping("selectStoreList")
 	public void selectStoreList(MaintainManagerTMaintainMasterParamBean parambean, @ModelAttribute DatatableRequest tableReq, 
 			HttpServletRequest request,HttpServletResponse response) {
